The confirm button of the connection problem popup can open a screen that its label did not offer. The label is set from the mobile data state before the popup is shown, but the tap follows the state at that later moment. If mobile data was switched in between, a tap should open nothing. The popup should stay open with the label for the current state, including the usual `open_link_num` reset when mobile data is off, so that the next tap confirms the new offer. A popup whose label was never refreshed should behave as it does today.

The popup reads the mobile data state twice. `refreshButtonText` calls `AppUtils.isMobileDataOn(context)` to choose the label, and `onConfirmClick` calls it again to choose the screen. Nothing connects the two reads, so the label is a promise that the tap does not check. The header comment even says that label and destination match only if the state has not changed in between.

The gap between the reads can be long. `DomesticMainActivity` creates the popup and calls `refreshButtonText` on it itself, and the popup probably goes up some time later. A user who sees a connection problem is also likely to open the quick settings and switch mobile data while the popup is on screen. So the mismatch falls in the very situation that the popup exists for.

Take a label set while mobile data is on, which reads `go_setting`, and a user who then turns mobile data off and taps. Today `onConfirmClick` dismisses the popup, reads `false` and skips the `MobileDataAty` branch, so the user lands on the other screen without having been offered it. With the new check the remembered state is `true` and the current one is `false`, so the label becomes `feedback_problem` and the popup stays open. A second tap finds `false` on both sides, dismisses the popup and opens the screen that goes with that label.

The simplest alternative is to remember the state and always open what the label said. That keeps the promise, but in this example it sends the user to `MobileDataAty` although mobile data is already off, and that screen is probably about mobile data being on. Listening for state changes while the popup is open would keep the label fresh, but it needs registration and cleanup tied to showing and dismissing, which is a lot for one button. Checking at the tap costs one comparison and never acts on a stale offer. The price is one extra tap, and only when the state really changed.

The remembered state has to be nullable. A caller that never calls `refreshButtonText` leaves the layout's own text on the button, and there is no offer to compare with. In that case `labelledFor` is `null`, the check is skipped, and the tap dismisses the popup and follows the current state as it does now. A plain `Boolean` with a default would wrongly treat one of the two states as changed.

Setting the label has a side effect: when mobile data is off, `open_link_num` goes back to 1. I want the correction at the tap to do exactly what a refresh does, so both go through one private function that takes the state. The consequence is that a tap can now reset the counter, which only `refreshButtonText` did within this popup until now. That is consistent, because the user then sees the same offer as after a refresh, and the KDoc should say so. Passing the state in also means that the tap reads it once, so the comparison, the new label and the chosen screen cannot disagree with each other.

The order inside `onConfirmClick` matters too. `dismiss()` currently comes first, and it has to move behind the check, otherwise the new label would be set on a popup that is already gone. If the user switches mobile data back before the second tap, the check simply fires again and restores the earlier label. The header comment needs correcting, since the confirm button no longer dismisses the popup in every case.

A test should control what `isMobileDataOn` returns. It should pin down that an unchanged state dismisses the popup and opens the matching screen on the first tap, in both states. For a change in either direction, the first tap should start no activity, leave the popup open and swap the label, and the second tap should open the matching screen. It should also check that `open_link_num` is 1 after a change from on to off, and that a popup without any refresh still reacts to the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup about a connection problem, and its confirm button depends on whether
  * mobile data is on. refreshButtonText sets the button label from that state, and onConfirmClick
- * reads the state again when tapped. The label and the destination match only if the state has not
- * changed in between. Both buttons dismiss the popup first.
+ * reads the state again when tapped. If it has changed since the label was set, the tap only
+ * updates the label and the popup stays open, so that the user can confirm the new offer. In all
+ * other cases both buttons dismiss the popup first.
  */
 package com.jalnenor.logmanager.guide
 
@@ -22,6 +23,12 @@
 
 class MobileDataPopup(context: Context) : MaskPopup<MobilePopBinding>(context) {
 
+    /**
+     * The mobile data state that the confirm label was last set for. It is null as long as the
+     * button still has the layout's own text.
+     */
+    private var labelledFor: Boolean? = null
+
     override fun createBinding(layoutInflater: LayoutInflater): MobilePopBinding =
         MobilePopBinding.inflate(layoutInflater)
 
@@ -33,15 +40,20 @@
     /**
      * Call this before showing the popup, or the button keeps the layout's own text. When mobile
      * data is off it also sets open_link_num back to 1, the counter that WifiGuideAty raises on
-     * each resume.
+     * each resume. A tap on the confirm button does the same if the state has changed since.
      */
     fun refreshButtonText() {
-        if (AppUtils.isMobileDataOn(context)) {
+        showLabelFor(AppUtils.isMobileDataOn(context))
+    }
+
+    private fun showLabelFor(mobileDataOn: Boolean) {
+        if (mobileDataOn) {
             binding.tvConnectErrorNext.text = context.getString(StringResIds.go_setting)
         } else {
             PrefsUtils.put(context, "open_link_num", 1)
             binding.tvConnectErrorNext.text = context.getString(StringResIds.feedback_problem)
         }
+        labelledFor = mobileDataOn
     }
 
     private fun onCancelClick(view: View) {
@@ -49,8 +61,16 @@
     }
 
     private fun onConfirmClick(view: View) {
+        val mobileDataOn = AppUtils.isMobileDataOn(context)
+        val offeredFor = labelledFor
+        if (offeredFor != null && offeredFor != mobileDataOn) {
+            // The label offers the wrong screen by now, so show the right offer and wait for
+            // another tap.
+            showLabelFor(mobileDataOn)
+            return
+        }
         dismiss()
-        if (AppUtils.isMobileDataOn(context)) {
+        if (mobileDataOn) {
             val intent = Intent(context, MobileDataAty::class.java)
             if (context is Application) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
